The charge history list decides whether more pages exist only from whether the number of loaded records is a non-empty multiple of the page size. When the history ends exactly on a page boundary, the footer stays pullable forever: every pull-up returns an empty page, and the user can keep pulling with nothing ever appearing. On top of that, the shared mode is only read when a reply arrives, so a pull-down and a pull-up that overlap can finish the wrong animation or mix pages. The list should stop offering load-more once the history is exhausted. Overlapping requests should never corrupt the list or leave an indicator spinning.

Today the fragment keeps two mutable fields, pageNo and currentMode, which the pull listener and onVisible set before calling queryChargeRecord(). The HTTP listener does not capture anything at send time. It reads currentMode again when the reply comes back, both to decide whether to clear the list and to decide how to end the busy state. The Handler behind stopRefreshOrLoad() also reads currentMode, but later still, when the message is processed. So the mode used to interpret a reply is whatever the field holds at that moment, not the mode the request was sent with.

The end-of-history check is the more visible flaw. After every reply, successful or not, the footer is made pullable when mRecords.size() % pageNum == 0 and the list is not empty. Take a user with exactly 15 charges and pageNum 15. The first query fills the list with 15 records, and 15 % 15 is 0, so the footer becomes pullable. The user pulls up. onFooting computes pageNo = 15 / 15 = 1, and the server returns an empty page. Nothing is appended, the size is still 15, the modulo is still 0, and the footer stays enabled. Every later pull repeats the same empty request. The same thing happens with 30 or 45 records. The count of held records cannot tell a full last page from a page that is followed by more.

The fix is to remember what the last page itself looked like. A page that arrives with at least pageNum records means another page may follow. A page with fewer, or with none, marks the end. I keep this as a hasMore flag, set from the size of the page that just arrived. The footer becomes pullable only when hasMore is true and the list is not empty. In the 15-record case, the first query sets hasMore to true because 15 >= 15. The empty load-more then sets it to false, and the footer switches off after a single empty pull. With 37 records the last page holds 7, hasMore is false, and the footer is off, as it is today. With 0 records hasMore is false and the list is empty, so the footer is off.

Failures must not change the answer. When the reply is not "200", fails to parse, or the request throws, hasMore is left alone and the list is untouched. A failed load-more therefore leaves the footer pullable so the user can retry. A failed first query leaves hasMore at its initial false and the list empty, so the footer stays off, which matches what the modulo check gives today for an empty list.

Next, the page to request. The current code derives it from mRecords.size() / pageNum, which is only right when every earlier page was full. I track nextPage explicitly instead. A query or refresh always asks for page 0 and resets nextPage to 0 on success. A reply that carries records moves nextPage to the page just received plus one. A load-more asks for nextPage. For 30 records loaded as two full pages, nextPage is 2, the same number the division gives. For an empty reply nextPage does not move, but hasMore is already false then, so the footer cannot ask again.

For the race, I stop reading shared state at reply time. queryChargeRecord takes the mode as a parameter. The listener captures the mode, the page and a sequence number in final locals. Every request increments requestSeq, and a reply whose captured number no longer equals requestSeq belongs to a superseded request and is dropped entirely. pendingMode records which request is in flight, and MODE_NONE (-1) means none is. The handler message now carries the mode in arg1 instead of consulting a field, so a late message finishes the animation that belongs to its own request.

The rules for overlapping requests follow from what each pull means. A load-more that arrives while anything is pending is refused. I end its footer right away and send nothing, because appending behind a pending reload would put an old page after new data. A refresh or query that arrives while something is pending supersedes it. I end the older request's busy state at once, dismissing the progress indicator or finishing its head or foot, and then send the new request. The old reply is discarded on arrival, so its busy state is never ended twice.

The alternative is to keep setting the two fields before each call and simply copy currentMode into a local inside queryChargeRecord. That would fix which animation finishes. It would still let a slow load-more reply append onto a freshly refreshed list and clear nothing, and it would still leave the end-of-history problem. Passing the mode in and tagging each request fixes both through the same path. It also removes the need for pageNo as a field, because the page is derived from the mode.

The duplicated tail of onHttpSuccess and onException moves into two small helpers. endBusy(mode) dismisses the progress indicator for MODE_QUERY and posts the finish message otherwise. updateFootPull() applies hasMore to the footer. Both callbacks now end with the same two calls, and the superseding path in queryChargeRecord reuses endBusy. The behaviour that every reply ends its busy state, even after a parse failure or a non-"200" code, stays, because the calls still sit after the try/catch.

Some comments become false and have to change. The class header says callers set pageNo and currentMode before each call. The block above currentMode describes a field that no longer exists. The footer comment describes the modulo rule. The Handler comment says it reads currentMode. Each is rewritten to describe the new rule. The Handler is still constructed without a looper argument, so the statement that it binds to the creating thread's looper remains true.

The bookkeeping fields are read and written from the HTTP callbacks without locking. The existing callbacks already call pullView.setCanPullFoot and dismissBbProgress directly, so HttpUtils probably delivers them on the main thread, and the pull listener and onVisible run there too. Under that assumption, plain fields are enough. If delivery turned out to be on a worker thread, the existing view calls would already be a problem, independent of this work.

onVisible still shows the progress indicator and queries only on the first visit, now passing MODE_QUERY explicitly. The activity that builds this fragment with new ChargeRecordFragment() needs nothing different, since no constructor or public member changes. The page size, the request parameters "page" and "num", and the endpoint stay exactly as they are, so the server sees the same requests for the same situations. The differences are that a pull-up after an empty or short page is no longer possible and that a pull-up while a request is pending sends nothing.

A test should pin down four cases. First, a first page of exactly pageNum records leaves the footer pullable. Second, a following empty load-more turns it off and leaves the list at 15 rows. Third, a failed load-more keeps the footer pullable and the list unchanged. Fourth, a refresh issued while a load-more is pending finishes the footer, ignores the late load-more reply, and shows only the refreshed page. A Robolectric test could also check that the reply to a refresh finishes the header and not the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's charge history as a paged list with pull-down refresh and pull-up load-more.
- * Callers set pageNo and currentMode before each queryChargeRecord call. The first visit queries
- * page 0 behind a progress indicator, a pull-down resets to page 0, and a pull-up asks for the
- * page after the records already held. The response handler replaces or appends records by mode,
- * ends the matching busy state and decides whether the footer can be pulled.
+ * Every queryChargeRecord call names its mode, and the reply is handled with that mode. The first
+ * visit queries page 0 behind a progress indicator, a pull-down reloads page 0, and a pull-up asks
+ * for the page after the last one received. A reply replaces or appends records by mode, ends the
+ * busy state of its own request and decides whether the footer can be pulled from the size of the
+ * page that arrived. A reload supersedes a pending request, whose reply is then dropped.
  */
 package com.bratetix.iuandroid.star258.module.personal.record;
 
@@ -52,18 +53,30 @@
 	private ArrayList<RecordItem> mRecords;
 	private Adapter mRecordAdapter;
 	private boolean isFirst = true;
-	private int pageNo = 0;
 	private int pageNum = 15;
 
+	private static final int MODE_NONE = -1;
 	private static final int MODE_REFRESH = 0;
 	private static final int MODE_LOADMORE = 1;
 	private static final int MODE_QUERY = 2;
 
 	/**
-	 * Starts in query mode so the first response dismisses the progress indicator instead of
-	 * finishing a pull animation; the handler reads the value again when the reply arrives.
-	 */
-	private int currentMode = MODE_QUERY;
+	 * Zero-based page the next load-more asks for. It goes back to 0 after a query or refresh that
+	 * succeeds and moves past every page that arrives with records.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Whether the last page that arrived was full, so another page may follow; a short or empty page
+	 * marks the end of the history. Failed requests leave it as it was.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Increases with every request sent; a reply whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** Mode of the request in flight, or MODE_NONE when no reply is pending. */
+	private int pendingMode = MODE_NONE;
 
 	@Override
 	protected void onSetContentView() {
@@ -81,18 +94,12 @@
 
 			@Override
 			public void onHeading(PullLayout pullToRefreshLayout) {
-				pageNo = 0;
-				currentMode = MODE_REFRESH;
-				queryChargeRecord();
+				queryChargeRecord(MODE_REFRESH);
 			}
 
 			@Override
 			public void onFooting(PullLayout pullToRefreshLayout) {
-				// Derives the zero-based next page from the held count, for example 30 records at
-				// 15 per page gives page 2.
-				pageNo = mRecords.size() / pageNum;
-				currentMode = MODE_LOADMORE;
-				queryChargeRecord();
+				queryChargeRecord(MODE_LOADMORE);
 			}
 		});
 	}
@@ -111,7 +118,7 @@
 		if (isFirst) {
 			isFirst = false;
 			showBbProgress();
-			queryChargeRecord();
+			queryChargeRecord(MODE_QUERY);
 		}
 
 	}
@@ -178,15 +185,34 @@
 		rv_record.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).drawable(R.drawable.shape_div).build());
 	}
 
-	private void queryChargeRecord() {
+	private void queryChargeRecord(final int mode) {
+		if (pendingMode != MODE_NONE) {
+			if (mode == MODE_LOADMORE) {
+				// A reply is still on its way; appending behind it could put an old page after new
+				// data, so this pull just ends.
+				endBusy(MODE_LOADMORE);
+				return;
+			}
+			// A reload replaces the pending request: its busy state ends now and its reply is
+			// dropped when it arrives.
+			endBusy(pendingMode);
+		}
+		final int page = mode == MODE_LOADMORE ? nextPage : 0;
+		final int seq = ++requestSeq;
+		pendingMode = mode;
+
 		HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-		params.add("page", String.valueOf(pageNo));
+		params.add("page", String.valueOf(page));
 		params.add("num", String.valueOf(pageNum));
 
 		HttpUtils.getInstance().get(NetConfig.HOST + "v2/usercharge?", params, new HttpListener() {
 
 			@Override
 			public void onHttpSuccess(String string) {
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingMode = MODE_NONE;
 				try {
 					Gson gson = new Gson();
 					TypeToken<ChargeRecordResponse> typeToken = new TypeToken<ChargeRecordResponse>() {
@@ -196,15 +222,21 @@
 
 					if (responseResult.getApi_code().equals("200")) {
 						ArrayList<RecordItem> records = responseResult.getData();
+						int count = records == null ? 0 : records.size();
 						// Query and refresh replace the list and load-more appends; an empty or
 						// null page therefore empties the list on refresh but adds nothing on
 						// load-more.
-						if (currentMode != MODE_LOADMORE) {
+						if (mode != MODE_LOADMORE) {
 							mRecords.clear();
+							nextPage = 0;
 						}
-						if (records != null && records.size() != 0) {
+						if (count != 0) {
 							mRecords.addAll(records);
+							nextPage = page + 1;
 						}
+						// A full page may be followed by another; a short or empty one ends the
+						// history, so 15 records and then an empty page switch the footer off.
+						hasMore = count >= pageNum;
 						mRecordAdapter.notifyDataSetChangedHandler();
 					}
 				} catch (Exception e) {
@@ -212,49 +244,52 @@
 				}
 				// Runs even when parsing failed or the code was not "200", so the busy state ends
 				// after every reply.
-				if (currentMode == MODE_QUERY) {
-					dismissBbProgress();
-				} else {
-					stopRefreshOrLoad();
-				}
-
-				// The footer stays pullable only for a non-empty multiple of pageNum: 30 records
-				// enable it, while 37 or 0 disable it, because a short page marks the end.
-				if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-					pullView.setCanPullFoot(true);
-				} else {
-					pullView.setCanPullFoot(false);
-				}
+				endBusy(mode);
+				updateFootPull();
 
 			}
 
 			@Override
 			public void onException(Throwable e) {
-				if (currentMode == MODE_QUERY) {
-					dismissBbProgress();
-				} else {
-					stopRefreshOrLoad();
+				if (seq != requestSeq) {
+					return;
 				}
-
-				if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-					pullView.setCanPullFoot(true);
-				} else {
-					pullView.setCanPullFoot(false);
-				}
+				pendingMode = MODE_NONE;
+				endBusy(mode);
+				updateFootPull();
 			}
 		});
 
 	}
 
-	private void stopRefreshOrLoad() {
+	/**
+	 * Ends the busy state that belongs to a request of the given mode: the progress indicator for
+	 * the first query, the pull animation otherwise.
+	 */
+	private void endBusy(int mode) {
+		if (mode == MODE_QUERY) {
+			dismissBbProgress();
+		} else {
+			stopRefreshOrLoad(mode);
+		}
+	}
+
+	/**
+	 * The footer stays pullable only while the last page was full and the list holds records.
+	 */
+	private void updateFootPull() {
+		pullView.setCanPullFoot(hasMore && !mRecords.isEmpty());
+	}
+
+	private void stopRefreshOrLoad(int mode) {
 		// Posting through mHandler makes the pull layout finish on the thread that created the
 		// fragment, whichever thread delivers the HTTP callback.
-		mHandler.sendEmptyMessage(0);
-	}
-
-	/**
-	 * Created without a looper argument, so it binds to the creating thread's looper. It reads
-	 * currentMode when the message is handled: refresh finishes the header, and any other mode
+		mHandler.sendMessage(mHandler.obtainMessage(0, mode, 0));
+	}
+
+	/**
+	 * Created without a looper argument, so it binds to the creating thread's looper. The message
+	 * carries the mode of the request in arg1: refresh finishes the header, and any other mode
 	 * finishes the footer.
 	 */
 	private Handler mHandler = new Handler() {
@@ -262,7 +297,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (currentMode == MODE_REFRESH) {
+				if (msg.arg1 == MODE_REFRESH) {
 					pullView.headFinish();
 				} else {
 					pullView.footFinish();
